The playback monitor gives up on a clip after a fixed wall-clock budget: the media length plus two seconds of polling passes. It counts that time whether or not the clip is actually playing. If a user pauses a clip long enough, or seeks back and replays part of it, monitoring quietly stops partway through. After that, fades, ping-pong balance, the crop end and the time labels and seek bar no longer update. Polling should end only when the clip has actually finished, or when the player can no longer be read. Pauses and seeks should not use up the budget.

Each pass of the background loop reads the position, publishes display updates, checks the crop end and applies fade and ping-pong. It then sleeps `intervalMs` and adds `intervalMs / 1000.0` to `elapsed`. For media-player buttons the loop returns once `elapsed > (panel.mediaLength + 2)`. The comment above the sleep admits that this figure keeps growing while playback is paused, and another comment spells out the result: a 30-second clip stops being polled after about 32 seconds of passes, even while paused.

That is the weakness. `elapsed` measures how long the task has existed, not how far playback has got. There are two ways it fails. A 30-second clip paused for 20 seconds at the 15-second mark has `elapsed` at about 35 when the user resumes, so the task has already returned. The rest of the clip then plays with no fade-out, no balance oscillation, no crop-end stop and a frozen seek bar. A user who plays to 25 seconds and then seeks back to 0 has the same problem. `elapsed` crosses 32 when the position is only around 7 seconds, and monitoring dies mid-clip.

The signal that really means "finished" is the position itself. A clip that has run to its end stops advancing, and the position sits at or just under the media length. A paused clip also stops advancing, but somewhere short of the end. A released or broken player throws from `getCurrentPosition`, which the inner catch swallows, and leaves `positionMs` unchanged. So I track three things: whether this pass read the position successfully, how long the position has gone without moving forward, and how long reads have been failing in a row.

I keep `elapsed` as it is. `oscillate` uses it for the ping-pong phase, and changing its meaning would shift the balance sweep. Only the end-of-polling decision moves to new counters. The comment above the sleep changes to say that `elapsed` now only drives the ping-pong phase. The comment about 32 seconds is replaced, because it becomes false.

The exit rule works like this. If reads have failed for more than `END_GRACE_S` (2 seconds), the task returns, because a player that cannot be read will never report an end. If reads succeed, the task returns once the position has stood still for more than `END_GRACE_S` and lies within `END_TOLERANCE_S` of `mediaLength`. `END_TOLERANCE_S` is half a second, because a finished player may report slightly less than the full length. Any forward move resets the stall count. A backward seek counts as one stalled pass, and the count resets on the next pass once playback advances from the new spot. A successful read also resets the failure count, so one failed read after a long pause cannot end the task.

I considered simply stopping the `elapsed` increment while paused. It would need a notion of "paused" that the loop does not have, and it would still break on backward seeks. I also considered using a stall alone with no end check. A stall alone cannot tell a pause from a finished clip, which is exactly the confusion being fixed. Comparing against `mediaLength` rather than `endTime` matches the old rule, which also used the media length. `endTime` differs only when the crop is valid, and the crop-end branch earlier in the loop already returns through `publishProgress(0)` in most of those cases.

The read flag has to be declared inside the `for` but before the inner `try`, so it survives into the code after the sleep. It is set right after `positionMs = panel.mediaPlayer.getCurrentPosition();`. If anything later in the pass throws, the position was still read and the flag stays true, which is correct. The counters are reset at the start of `doInBackground` next to `elapsed` and `remaining`. They are also reset in `onPostExecute`, in the same way that method already resets `elapsed` and `remaining`. `lastPositionMs` starts at -1, so the first read of 0 counts as a forward move and does not start a stall.

Here are the values for a 30-second clip. Under the present lines, a pause at 12 seconds lasting 25 seconds ends polling once `elapsed` exceeds 32, while the clip is still paused at 12. Under the new lines the position stays at 12000 ms, `stalledFor` grows past 2, and `atEnd` is false because 12 is less than 29.5. Polling continues, and on resume the position moves forward and `stalledFor` returns to 0. For a clip that finishes and reports 29800 ms, `atEnd` is true because 29.8 is at least 29.5. The task returns about two seconds after the position stops moving, similar to the old behaviour right after a straight play-through.

One edge case is a `mediaLength` of 0 or unknown. `atEnd` is then true from the first pass, so a position stuck at 0 ends polling after a little over two seconds. The old rule also ended after `elapsed` exceeded 2 in that case. A second edge case is a clip that never starts and stays at position 0 of a longer clip. It is now polled until `stopRequested` is set rather than timing out. Stopping a button probably sets `stopRequested`, but that still has to be checked. YouTube URLs and images are unaffected: the timeout block stays under `!panel.isImageOrUrl()` and they still have no timeout.

The new constants are `static final` fields, and the new state consists of package-private fields in the same style as `elapsed` and `remaining`. Nothing that other classes use is renamed. The constructor signature used by `VideoButton` and `ButtonLoopCompletionListener` stays as it is, and the display code in `onProgressUpdate` does not change. The header comment describing when the loop ends must be rewritten, because it currently names the elapsed-plus-two-seconds rule.

A test should pin down the following. A position held mid-clip for longer than the grace period does not end the task. A position that stops within half a second of the length ends it after the grace period. A backward seek followed by advancing positions keeps it alive. A run of failed reads ends it after the grace period, while a single failure after a long pause does not. A clip whose position reaches the end and keeps being read successfully must not loop forever. The `atEnd` plus stall branch covers that case.

Floating-point accumulation of `intervalMs / 1000.0` makes "more than two seconds" land within a pass or so of 2.0. That is fine, since the old rule had the same granularity and nothing depends on exact timing.

@@ -3,9 +3,11 @@
  * Each pass reads the position from the media player or, for YouTube URLs, the YouTube player. It
  * then applies fade gain and ping-pong balance and pushes the volume to the player. Progress 1
  * refreshes the time labels and seek bar, and progress 0 marks the crop end, where the button
- * stops, replays or loops. The loop ends on stopRequested, at the crop end, or once elapsed passes
- * the media length plus two seconds. The constructor reads the crop settings, so they must be set
- * before the task is created.
+ * stops, replays or loops. The loop ends on stopRequested, at the crop end, once the media
+ * player's position has stood still within END_TOLERANCE_S of the media length for more than
+ * END_GRACE_S seconds, or once the position cannot be read for more than END_GRACE_S seconds. A
+ * pause or a backward seek elsewhere in the clip does not end it. The constructor reads the crop
+ * settings, so they must be set before the task is created.
  */
 package com.minevan.videoboard;
 
@@ -34,6 +36,28 @@
      */
     double endTime = 0.0d;
     int intervalMs = 10;
+    /**
+     * Seconds the position must stand still at the media end, or stay unreadable, before polling
+     * ends.
+     */
+    static final double END_GRACE_S = 2.0d;
+    /**
+     * How far short of mediaLength, in seconds, a stopped position still counts as the end, since
+     * a finished player may report slightly less than the full length.
+     */
+    static final double END_TOLERANCE_S = 0.5d;
+    /**
+     * Position in milliseconds from the previous successful read; -1 before the first one.
+     */
+    double lastPositionMs = -1;
+    /**
+     * Seconds of passes since the position last moved forward.
+     */
+    double stalledFor = 0.0d;
+    /**
+     * Seconds of consecutive passes in which the media player's position could not be read.
+     */
+    double unreadableFor = 0.0d;
 
     public PlaybackTask2(VideoButton videoButton) {
         panel = videoButton;
@@ -75,7 +99,12 @@
             elapsed = 0;
             remaining = 100000.0d;
             sinceStart = 0.0d;
+            lastPositionMs = -1;
+            stalledFor = 0.0d;
+            unreadableFor = 0.0d;
             for (; ; ) {
+                // Set once this pass reads the media player's position without an exception.
+                boolean positionRead = false;
                 try {
                     if (stopRequested) {
                         panel.buttonType.equals("TYPE5");
@@ -84,6 +113,7 @@
                     // Images and non-YouTube URLs leave positionMs unchanged.
                     if (!panel.isImageOrUrl()) {
                         positionMs = panel.mediaPlayer.getCurrentPosition();
+                        positionRead = true;
                     } else if (panel.isYoutubeUrl()) {
                         positionMs = panel.panel.youTubePlayer.getCurrentTimeMillis();
                     }
@@ -124,13 +154,28 @@
                 } catch (Exception exc) {
                 }
                 // Adds the nominal interval per pass rather than reading the media position, so it
-                // keeps growing while playback is paused, or when a pass fails on a released player.
+                // keeps growing while playback is paused. It only drives the ping-pong phase.
                 SystemClock.sleep(intervalMs);
                 elapsed += intervalMs / 1000.0;
-                // For example, a 30-second clip stops being polled after about 32 seconds of
-                // passes, even while paused.
-                if (!panel.isImageOrUrl()) if (elapsed > (panel.mediaLength + 2)) {
-                    return null;
+                if (!panel.isImageOrUrl()) {
+                    double step = intervalMs / 1000.0;
+                    if (!positionRead) {
+                        // A released or failed player: give up after END_GRACE_S of failed reads.
+                        unreadableFor += step;
+                    } else {
+                        unreadableFor = 0.0d;
+                        // Any forward move restarts the stall count. A backward seek counts as one
+                        // stalled pass and playback then advances from the new position.
+                        if (positionMs > lastPositionMs) stalledFor = 0.0d;
+                        else stalledFor += step;
+                        lastPositionMs = positionMs;
+                    }
+                    // For example, a 30-second clip paused at 12 s keeps being polled, while one
+                    // that stops at 29.5 s or later ends about 2 seconds after it stopped.
+                    boolean atEnd = positionMs / 1000 >= panel.mediaLength - END_TOLERANCE_S;
+                    if (unreadableFor > END_GRACE_S || (atEnd && stalledFor > END_GRACE_S)) {
+                        return null;
+                    }
                 }
             }
         } catch (Exception exc) {
@@ -167,6 +212,9 @@
         try {
             elapsed = 0;
             remaining = 100000.0d;
+            lastPositionMs = -1;
+            stalledFor = 0.0d;
+            unreadableFor = 0.0d;
             // Gain returns to full so the next playback does not start faded.
             panel.gain = 1.0f;
         } catch (Exception ignored) {
